Sending a comment can leave the app stuck or crash when the server's reply is not what the callback expects. A body that is not text, a reply that is not valid JSON, an array whose first entry is null, or a row position that no longer exists in the list each end in an exception or a null row, with the loading dialog left on screen. Each of these cases should count as a failed comment: a "评论失败" toast, the dialog dismissed, and the list untouched. The one exception is a stale position: the saved comment should still appear at the top of the list.

Today `onSuccess` casts the body straight to String. If the HTTP layer ever hands over another type, the cast throws before anything else runs, so nothing dismisses `owner.loadingDialog`. The class comment promises that every path dismisses it, and this path breaks that promise.

A text body reaches `onCommentSuccess`. The only checks there are for an empty string and the literal "[]". Anything else goes to `JSON.parseArray`. If the server returns an error object or plain text, fastjson probably throws a JSONException, and again neither the toast nor the dialog dismissal runs.

There is a quieter case. A body of "[null]" parses into a list of size one whose first element is null. The code stores that null in `owner.selectedComment`, increments `commentCount`, and inserts null at index 0 of `owner.comments`. The adapter's row rendering would then most likely fail on that row later, far away from the cause.

The last weak spot is `owner.comments.remove(position)`. The position was captured when the request was sent. If the list changed in the meantime, for example through a refresh, the index can be past the end. Take comments [a, b, p, c] and position 2: this works today and gives [saved, a, b, c]. With comments [a, b] and position 2, the call throws IndexOutOfBoundsException. By then `commentCount` has already been incremented and the dialog is never dismissed.

I want one failure outcome for all the reply-shaped problems. That outcome is the existing "评论失败" toast plus the dismissal. The two existing else branches already repeat exactly that pair, so I move it into a small private `onCommentFailure` method. The two branches, the non-String path in `onSuccess`, and the parse failure all call it. Then the message and the dismissal cannot drift apart between paths.

In `onSuccess` I let a String or null through to `onCommentSuccess`. Null already ends as a failure there through `StringUtils.isEmpty`, and it still gets logged as before. Any other type goes to `onCommentFailure`. For parsing, I catch fastjson's JSONException, which needs a new import from a library the file already uses, and treat the reply as an empty result. I also take the first element into a local and require it to be non-null before assigning `owner.selectedComment`. This merges the two identical size checks into a single decision.

I considered catching RuntimeException around the whole success block. That would also swallow genuine bugs in the adapter update, so I keep the catch to the parse only.

For the stale position, failing the whole operation would be wrong, because the comment is already saved on the server. So I remove the old entry only when `position` lies within zero and `owner.comments.size()`, and I always insert the saved comment at index 0. With [a, b, p, c] and position 2 the result stays [saved, a, b, c]. With [a, b] and position 2 the result becomes [saved, a, b] instead of a crash. The success toast, reply box reset and dialog dismissal then run as usual. The inline comment about removal order and the class header comment both need rewording to describe these rules.

Tests should pin down the following. A non-String body shows the failure toast and dismisses the dialog. A body of "{}" or "oops" gives the same result without throwing. "[null]" leaves `comments`, `commentCount` and `selectedComment` unchanged. An out-of-range position inserts the comment at the top and removes nothing. The in-range case must still yield [saved, a, b, c] and increment `commentCount` by exactly one. `onFailure` is untouched.

@@ -1,8 +1,10 @@
 /*
- * Handles the server's reply to sending a comment. When the reply is a JSON array with at least
- * one element, its first element replaces the entry at position and moves to the top of the list,
- * and the reply box is reset. Any other reply, or a network failure, leaves the list unchanged and
- * only shows a toast. Every path dismisses the adapter's loading dialog.
+ * Handles the server's reply to sending a comment. When the reply is a JSON array whose first
+ * element is a comment, that comment replaces the entry at position (or is only inserted when
+ * position no longer lies in the list) and moves to the top of the list, and the reply box is
+ * reset. Any other reply, including a non-text body or malformed JSON, or a network failure,
+ * leaves the list unchanged and only shows a toast. Every path dismisses the adapter's loading
+ * dialog.
  */
 package com.melnoro.msct.famousteachertitle.adapter;
 
@@ -19,6 +21,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 class CommentAdapterSendCallBack extends AjaxCallBack<Object>
 {
@@ -34,8 +37,14 @@
 	@Override
 	public void onSuccess(Object t)
 	{
-		// The body is cast to String, so any other body type throws ClassCastException.
-		onCommentSuccess((String)t);
+		// Only a String body can be parsed; any other body type counts as a failed comment.
+		if (t == null || t instanceof String)
+		{
+			onCommentSuccess((String)t);
+		} else
+		{
+			onCommentFailure();
+		}
 	}
 	
 	public void onCommentSuccess(String result)
@@ -44,21 +53,33 @@
 		// An empty body or "[]" counts as a failure without being parsed.
 		if (!StringUtils.isEmpty(result) && !"[]".equals(result))
 		{
-			List<CommentDetail> commentDetails = JSON.parseArray(
-					result, CommentDetail.class); 
+			List<CommentDetail> commentDetails;
+			try
+			{
+				commentDetails = JSON.parseArray(result, CommentDetail.class);
+			} catch (JSONException e)
+			{
+				// A malformed reply is treated like an empty one.
+				commentDetails = null;
+			}
 
+			CommentDetail saved = null;
 			if (commentDetails != null && commentDetails.size() > 0)
+				saved = commentDetails.get(0);
+
+			if (saved != null)
+			{
 				// 获取到提交的评论对象
-				owner.selectedComment = commentDetails.get(0);
+				owner.selectedComment = saved;
 
-			if (commentDetails != null && commentDetails.size() > 0)
-			{
 				// 评论加1,总的评论个数加1
 				owner.commentCount += 1;
 
 				// The removal must come first; with position 2, [a, b, p, c] becomes [saved, a, b,
-				// c].
-				owner.comments.remove(position);
+				// c]. A position that no longer lies in the list removes nothing: [a, b] becomes
+				// [saved, a, b].
+				if (position >= 0 && position < owner.comments.size())
+					owner.comments.remove(position);
 
 				// 把当前评论添加到集合中
 				owner.comments.add(0, owner.selectedComment);
@@ -74,16 +95,19 @@
 				ProgressDialogHelper.dismiss(owner.loadingDialog);
 			} else
 			{
-				ToastUtil.showQuickToast(owner.context, "评论失败");
-
-				ProgressDialogHelper.dismiss(owner.loadingDialog);
+				onCommentFailure();
 			}
 		} else
 		{
-			ToastUtil.showQuickToast(owner.context, "评论失败");
+			onCommentFailure();
+		}
+	}
 
-			ProgressDialogHelper.dismiss(owner.loadingDialog);
-		}
+	private void onCommentFailure()
+	{
+		ToastUtil.showQuickToast(owner.context, "评论失败");
+
+		ProgressDialogHelper.dismiss(owner.loadingDialog);
 	}
 	
 	@Override
